When someone sets a new payment password, a typo in the second entry is only reported after they finish typing and press the submit button. Please tell the user while they are still typing the second entry, as soon as it can no longer match the first, using the same wording as today. It should be said once per slip, not on every keystroke, and not while the first entry is still outside its valid length. An unfinished but correct second entry must stay silent. The button's enabling rule and the check on submit should stay as they are.

The two listeners on the password fields only look at length today. Each one sets its own flag to whether the text is longer than 5 and shorter than 21 characters, then refreshes the submit button. Neither compares the two entries. The only comparison happens on click, where unequal texts produce the toast 两次输入密码不一致 and an early return, before the loading dialog is shown.

That makes the mismatch correct but late. The fields probably mask their content, so a user who slips on one character has no sign of it until the whole second entry is typed and the button pressed. By then they cannot tell where the slip was, and most likely clear the field and start again. Reporting it at the character where it happens means one deletion is enough to recover.

Comparing for plain equality inside the listener would be wrong, because every partial second entry differs from the first. The question to ask is whether the second entry can still become equal by typing further, which is the same as asking whether the first entry starts with it. An empty string is a prefix of anything, so clearing the second field counts as fitting again without any special case.

Take "123456" as the first entry and "123956" typed as the second. At present nothing happens through all six characters, the button becomes enabled, and the toast appears only on click. With the prefix check, "1", "12" and "123" are silent, "1239" brings up the toast, and "12395" and "123956" stay quiet because the user has already been told. If they press the button anyway, the click check still stops them with the same text.

The limits of this are worth spelling out. With "1234567" first and "123456" second, the second entry is a valid prefix, so nothing is said while typing; the user may simply not be done. The button is enabled since both lengths are in range, and the click check catches the difference just as it does now. In the other direction, "123456" followed by "1234567" is reported at the seventh character, since the first no longer starts with the second.

Saying it once needs a small piece of state. I keep a boolean next to the two validity flags: it is set when the toast is shown and cleared as soon as the second entry fits again. Going back from "1239" to "123" therefore re-arms it, and a fresh slip is reported afresh. Without that flag, every further keystroke after a slip would raise another toast, which would be worse than the current silence.

The first field needs some care too. While it holds fewer than 6 or more than 20 characters there is nothing sensible to compare against, so I treat the entries as not diverged whenever its validity flag is false. That also covers someone who fills in the second field first. Changing the first entry should not itself raise the toast, because a user correcting it would be told off for an edit in progress. It should only clear the flag when the second entry fits again or the first drops out of range. The flag for the first field has to be updated before that check runs, so the order inside the listener matters.

I considered tying the button to equality instead, leaving it disabled until the entries match. That would change when the button is enabled and would leave the user facing a grey button with no explanation, so the length rule stays alone there. I also considered an inline error beside the field, but that rests on what the custom input widget and the layout support. The toast is already how this screen reports a mismatch, and it needs nothing new from either.

Since the same sentence is now shown from two places, I move it into one constant so the wording cannot drift apart. Two comments need attention as well: the file header says only that a mismatch is caught before any request, and the comment on the button method says equality is checked later, at click time. Both should mention the earlier hint. The factory method keeps its signature, so FindPayPwdFragment still opens this page by passing the code the user entered.

A test should pin down that "123" against "123456" gives no toast, that "1239" gives exactly one even after more characters follow, and that deleting back to "123" and slipping again gives a second. It should also check that a first entry of "12345" never triggers the hint, and that clicking with unequal entries of valid length still shows the toast and returns. One thing to check by hand is view restoration: if the platform restores mismatched text into the fields, the hint probably appears once at that point, which is accurate and harmless.

@@ -1,8 +1,10 @@
 /*
  * Sets a new payment password after SMS verification: the user enters the new password twice, and
  * the verified code from the arguments is sent with it. The submit button is enabled only while
- * both entries are 6 to 20 characters long. A mismatch is caught before any request. On success
- * any stored fingerprint-pay value is updated to the new password and the activity is closed.
+ * both entries are 6 to 20 characters long. While the second entry is typed, the user is told once
+ * as soon as it can no longer match the first; a mismatch is also caught before any request. On
+ * success any stored fingerprint-pay value is updated to the new password and the activity is
+ * closed.
  */
 package com.alrenix.finance.fragment.cunguan.beijing.authen;
 
@@ -33,6 +35,11 @@
      * null check, so the fragment must be built through newInstance.
      */
     private static final String KEY_CODE = "code";
+
+    /**
+     * Shown both while the second entry is being typed and when the button is clicked.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次输入密码不一致";
 
     private ClearEditText newPwdInput;
     private ClearEditText confirmPwdInput;
@@ -66,6 +73,11 @@
                 // Valid lengths are 6 to 20 characters: "12345" fails, "123456" passes, 21
                 // characters fail.
                 newPwdValid = text.length() > 5 && text.length() < 21;
+                // Editing the first entry never shows the hint itself; it only allows a new one
+                // once the entries fit again.
+                if (!isConfirmPwdDiverged()) {
+                    mismatchNotified = false;
+                }
                 updateSubmitState();
             }
         });
@@ -73,6 +85,7 @@
             @Override
             public void afterTextChanged(String text) {
                 confirmPwdValid = text.length() > 5 && text.length() < 21;
+                updateMismatchHint();
                 updateSubmitState();
             }
         });
@@ -86,12 +99,44 @@
      */
     private boolean newPwdValid = false;
     private boolean confirmPwdValid = false;
+    /**
+     * True once the user has been told about the current mismatch; cleared when the entries fit
+     * again.
+     */
+    private boolean mismatchNotified = false;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Tells whether the second entry can no longer become equal to the first by typing on: against
+     * "123456", "123" still fits and "1239" does not. Nothing is compared while the first entry is
+     * outside its valid length.
+     */
+    private boolean isConfirmPwdDiverged() {
+        if (!newPwdValid) {
+            return false;
+        }
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        return !newPwd.startsWith(confirmPwd);
+    }
 
     /**
-     * Enables the button only when both lengths are valid; equality is checked later, at click
-     * time.
+     * Shows the mismatch message once per slip rather than on every further keystroke.
+     */
+    private void updateMismatchHint() {
+        if (!isConfirmPwdDiverged()) {
+            mismatchNotified = false;
+            return;
+        }
+        if (!mismatchNotified) {
+            mismatchNotified = true;
+            ToastUtils.showToast(MSG_PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Enables the button only when both lengths are valid. The mismatch hint does not affect it;
+     * full equality is checked at click time.
      */
     private void updateSubmitState() {
         if (newPwdValid && confirmPwdValid) {
@@ -109,7 +154,7 @@
             return;
         }
         if (!ValueUtils.isEqual(newPwdInput.getText().toString(), confirmPwdInput.getText().toString())) {
-            ToastUtils.showToast("两次输入密码不一致");
+            ToastUtils.showToast(MSG_PWD_MISMATCH);
             return;
         }
         loadingDialog.show();
